Display modes are plain integers, and the knowledge of which codes belong together (PW combinations, colour and power modes, which cine page size each family uses) lives only inside one long switch. That switch repeats the same colour/power setup twice, and other code has to guess families from numeric comparisons. An unknown code is also accepted today: it wipes the simulation data and notifies observers with a mode nothing handles. I want the display mode class to be the single place that describes mode families, to refuse codes outside the eleven defined modes, and to keep the per-mode setup exactly as it behaves now.

Today `SetMode` compares the requested code with `mMode` and, when they differ, stores the new code, clears the simulation data and then runs a switch. PW_MODE points the player at the PW buffer. B_MODE and PWB_B_MODE point it at the B buffer, set the BC cine page size to 1024 × 128 and move the cine iterator to its last page. BC_MODE/PWC_C_MODE and BPOWER_MODE/PWC_POWER_MODE are two separate case groups whose bodies are identical: BC buffer, page size 1024 × 256, `last()`, then probe command 83 with argument 1. BM_MODE picks the BM buffer. Everything else falls into `default`. Observers are then notified and the method returns true.

There are two weaknesses. The first is structural: the facts "this code is a colour-type mode", "this code belongs to the PW family" and "this code uses this cine page size" are not stated anywhere. They are only implied by which case label a code sits under, and the colour and power groups duplicate four statements. Code elsewhere in the program already classifies modes by itself, for example with a `mode > DispMode.PW_MODE` test to spot the PW combinations, which only works because of how the constants happen to be numbered.

The second weakness is a real behavioural gap. Any integer other than the current mode is accepted. `SetMode(12)` stores 12 in `mMode`, calls `clearSimDataBuf()`, leaves the player on whatever buffer it had, fires observers with 12 and returns true. The comment above `default` even says that unknown codes clear the data and notify. Observers switch on the known constants, so they receive a mode they cannot render while the simulation data is already gone.

I want the class to own the classification. I will add static, public helpers that answer the questions callers and `SetMode` itself need: whether a code is one of the eleven defined modes, whether it is in the PW family, whether it is a colour-type mode (colour or power, the four codes that share the BC buffer and probe command 83), whether it is a power mode, and which BC cine page size it uses, with 0 meaning "this mode does not touch the BC cine". Making them static lets callers classify a code they are about to pass in, not only the current one. The two page sizes and the probe command number become named constants. The sizes are public because they are display facts. The command number stays private because only this class sends it.

With those helpers the switch shrinks to what really differs per mode: which simulation buffer the player reads. The four colour-type codes collapse into one case group. The cine resize and the probe command then follow from the helpers: if `GetCinePageSize(mode)` is positive, the page size is set and the iterator moved to the last page; if `IsColorMode(mode)`, command 83 with argument 1 is sent. The order inside one call stays the same as before: buffer first, then page size, then `last()`, then the probe command, and only then observers. I prefer this to a full lookup table of buffers, because the buffers are instance fields on `Ultrasys` that may be replaced, and a table built at class load would capture stale references. The switch reads them at call time as it does now.

I considered keeping the two colour case groups separate and only adding helpers for outside callers. That would leave the class with two descriptions of the same facts, one in the switch and one in the helpers, and they could drift apart. Driving the resize and the probe command from the helpers means there is one definition.

For validation, `SetMode` will return false for any code outside B_MODE..PWC_POWER_MODE and do nothing else: no clearing, no buffer change, no notification, `mMode` untouched. Returning false fits the existing contract, where false already means "nothing happened". `Ultrasys` checks that return value and treats a 0 from `GetMode()` as "not initialised yet". Since 0 can no longer be set from outside, that check probably becomes more reliable, not less. The field comment that says mode 0 makes the first valid call a change remains true. I am adding a note to the `@return` Javadoc and to the class header, and the comment above `default` has to lose its mention of unknown codes, because only M_MODE, BB_MODE and BBBB_MODE can reach it now.

As an example, take the change from B_MODE to BPOWER_MODE. Under the present lines the BPOWER case sets the BC buffer, calls `setPageSize(262144)`, `last()`, `SendCmdToProbe(83, 1, null)`, notifies and returns true. Under the new lines the merged case sets the BC buffer, `GetCinePageSize(7)` gives 262144, so the same resize and `last()` happen, and `IsColorMode(7)` is true, so the same command follows. A change to PWB_B_MODE gives page size 131072 and no command, as before. M_MODE gives page size 0, so the cine is untouched, as the old `default` did.

The second example is `SetMode(12)` while in B_MODE. Today it returns true with `mMode` 12 and the simulation data cleared. With the new lines `IsValidMode(12)` is false, so the method returns false, `GetMode()` still returns 1 and nothing is cleared or notified. `SetMode(0)` behaves the same way.

Edge cases: `IsPwMode` covers PW_MODE through PWC_POWER_MODE inclusive, which matches the PW-family constants 8 to 11. `IsColorMode` is true for 6, 7, 10 and 11 and false for the PW spectrum-only mode 8 and the PW-with-B mode 9. The helpers accept any int and simply answer false or 0 for invalid codes, so they never throw. Repeating the current mode still returns false without side effects, because the equality check stays in the same condition.

A test should pin down three things. For each of the eleven constants, starting from a different mode, the buffer, page size, `last()` call and probe command should match the behaviour listed above. Out-of-range codes such as 0, 12 and -1 should return false and leave `GetMode()` and the simulation data untouched. The static helpers should give the expected answers for every constant and for a couple of invalid codes.

Nothing outside this class has to change. The existing comparisons elsewhere still compile and behave as before, and they can move to the helpers later.

@@ -2,7 +2,8 @@
  * Keeps the current display mode as one of eleven integer codes. On a real change, SetMode clears
  * the simulation data, points the image player at the matching simulation buffer and, for B and
  * colour modes, resizes the BC cine pages and moves the cine iterator to its last page. Observers
- * then receive the new mode.
+ * then receive the new mode. Codes outside the eleven defined modes are refused, and static helpers
+ * describe which family (PW, colour, power) a code belongs to and which cine page size it uses.
  */
 package alnevel.application.ultrasys.image;
 
@@ -27,6 +28,20 @@
     public static final int PWC_POWER_MODE = 11;
 
     /**
+     * B模式下BC电影回放缓冲区的页大小 (1024 × 128)
+     */
+    public static final int B_CINE_PAGE_SIZE = 1024 * 128;
+    /**
+     * 彩色/能量模式下BC电影回放缓冲区的页大小 (1024 × 256)
+     */
+    public static final int COLOR_CINE_PAGE_SIZE = 1024 * 256;
+
+    /**
+     * Probe command sent with argument 1 when entering a colour or power mode.
+     */
+    private static final int COLOR_MODE_PROBE_CMD = 83;
+
+    /**
      * Starts at 0, which matches no mode constant, so the first SetMode call with any constant
      * counts as a change.
      */
@@ -40,14 +55,14 @@
      * 设置显示模式
      *
      * @param mode 新的显示模式
-     * @return 模式有变化时返回true
+     * @return 模式有变化时返回true；模式无效或未变化时返回false
      */
     public boolean SetMode(int mode) {
         boolean bRet;
 
-        // Setting the mode already in force returns false and touches no buffers, cine state or
-        // observers.
-        if (mMode == mode) {
+        // Setting the mode already in force, or a code that is not one of the eleven modes, returns
+        // false and touches no buffers, cine state or observers.
+        if (!IsValidMode(mode) || mMode == mode) {
             bRet = false;
         } else {
             mMode = mode;
@@ -62,34 +77,32 @@
                 case B_MODE:
                 case PWB_B_MODE:
                     Ultrasys.Instance().mImagePlayer.setmSimDataBuffer(Ultrasys.Instance().mBSimDataBuffer);
-                    // B modes use pages of 131072 (1024 × 128); the colour and power branches
-                    // below use 262144 (1024 × 256). The iterator is moved to the last page after
-                    // each resize.
-                    Ultrasys.Instance().mBCCineBuffer.setPageSize(1024 * 128);
-                    Ultrasys.Instance().mBCCineIterator.last();
                     break;
                 case BC_MODE:
                 case PWC_C_MODE:
-                    Ultrasys.Instance().mImagePlayer.setmSimDataBuffer(Ultrasys.Instance().mBCSimDataBuffer);
-                    Ultrasys.Instance().mBCCineBuffer.setPageSize(1024 * 256);
-                    Ultrasys.Instance().mBCCineIterator.last();
-                    // Colour and power modes also send probe command 83 with argument 1.
-                    Ultrasys.Instance().SendCmdToProbe(83, 1, null);
-                    break;
                 case BPOWER_MODE:
                 case PWC_POWER_MODE:
                     Ultrasys.Instance().mImagePlayer.setmSimDataBuffer(Ultrasys.Instance().mBCSimDataBuffer);
-                    Ultrasys.Instance().mBCCineBuffer.setPageSize(1024 * 256);
-                    Ultrasys.Instance().mBCCineIterator.last();
-                    Ultrasys.Instance().SendCmdToProbe(83, 1, null);
                     break;
                 case BM_MODE:
                     Ultrasys.Instance().mImagePlayer.setmSimDataBuffer(Ultrasys.Instance().mBMSimDataBuffer);
                     break;
-                // M_MODE, BB_MODE, BBBB_MODE and unknown codes only clear the data and notify
-                // observers. The player keeps its previous buffer.
+                // M_MODE, BB_MODE and BBBB_MODE only clear the data and notify observers. The
+                // player keeps its previous buffer.
                 default:
                     break;
+            }
+
+            // B and colour modes resize the BC cine pages; the iterator is moved to the last page
+            // after each resize. Other modes leave the cine untouched.
+            int pageSize = GetCinePageSize(mode);
+            if (pageSize > 0) {
+                Ultrasys.Instance().mBCCineBuffer.setPageSize(pageSize);
+                Ultrasys.Instance().mBCCineIterator.last();
+            }
+            // Colour and power modes also send the colour probe command with argument 1.
+            if (IsColorMode(mode)) {
+                Ultrasys.Instance().SendCmdToProbe(COLOR_MODE_PROBE_CMD, 1, null);
             }
 
             // Observers get the new mode as an Integer, which DispSurface.update unboxes.
@@ -110,4 +123,42 @@
     public int GetMode() {
         return mMode;
     }
+
+    /**
+     * @return mode为已定义的十一种显示模式之一时返回true
+     */
+    public static boolean IsValidMode(int mode) {
+        return mode >= B_MODE && mode <= PWC_POWER_MODE;
+    }
+
+    /**
+     * @return mode属于频谱(PW)模式组时返回true
+     */
+    public static boolean IsPwMode(int mode) {
+        return mode >= PW_MODE && mode <= PWC_POWER_MODE;
+    }
+
+    /**
+     * @return mode为彩色或能量模式时返回true
+     */
+    public static boolean IsColorMode(int mode) {
+        return mode == BC_MODE || mode == PWC_C_MODE || IsPowerMode(mode);
+    }
+
+    /**
+     * @return mode为能量模式时返回true
+     */
+    public static boolean IsPowerMode(int mode) {
+        return mode == BPOWER_MODE || mode == PWC_POWER_MODE;
+    }
+
+    /**
+     * @return mode使用的BC电影回放页大小，不使用BC电影回放时返回0
+     */
+    public static int GetCinePageSize(int mode) {
+        if (mode == B_MODE || mode == PWB_B_MODE) {
+            return B_CINE_PAGE_SIZE;
+        }
+        return IsColorMode(mode) ? COLOR_CINE_PAGE_SIZE : 0;
+    }
 }
